Every stun lightning bolt strikes with the same fixed strength: a box reaching 3 blocks sideways, 1 damage and 20-tick effects. An ability that wants a wider storm, a harder hit or a longer stun cannot ask for it. Let whoever spawns a bolt choose its reach, its damage and how long the stun and slowness last, each independently. Zero damage should give a bolt that only stuns, zero duration one that only hurts, and negative values should count as zero. Bolts that set nothing must behave exactly as today.

The strike is written entirely in literals. The search box runs from 3.0D below each coordinate to 3.0D above it, with an extra 6.0D upward, the hit is always 1F, and both effects are created with 20 ticks. The only thing a spawner can tell a bolt is who owns it, through setOwner. An ability that wants a stronger or gentler bolt therefore has no route short of a second entity class that repeats the tick logic.

I want three per-bolt values with setters next to setOwner, because that is already how a bolt is prepared: AbilityRoaringSeas constructs one with the world and then calls setOwner. Extra constructor parameters are the obvious alternative, but the registration in Base builds the entity from the world alone, so that constructor has to stay, and an overload would force a caller to supply all three values to change one. Plain void setters match the existing one and leave each value optional.

The defaults live in the field initialisers: 3.0D, 1F and 20. They carry the same types as the literals they replace, and the box arithmetic keeps its order, so the upper edge is still the height plus 6.0D plus the reach. Take an unconfigured bolt at 100, 64, 100. Today its box runs from 97 to 103 on both horizontal axes and from 61 to 73 vertically. With the fields at their defaults the numbers are identical, as are the damage and the effect lengths.

Now give that bolt a reach of 5. The box becomes 95 to 105 horizontally and 59 to 75 vertically. A target occupying 104.2 to 104.8 on one axis lies outside the present box, whose edge is at 103, and inside the new one. I let the reach move the bottom and top as well, since the same 3 is used there today, while the fixed 6 blocks of height stay a property of the bolt's shape. A single reach value is easier to reason about than separate horizontal and vertical ones, and nothing here suggests a need to split them.

Zero deserves a real meaning and not merely tolerance. With damage at 0 I skip the damage call altogether, because a hit for nothing probably still triggers hurt reactions, and a caller asking for a pure stun would not want those. With a duration of 0 I skip both effects instead of handing over an effect with no length. A bolt set to 0 damage and 40 ticks thus leaves its targets unhurt and gives them both effects for 40 ticks; the present lines would deal 1F and apply 20.

Negative input is clamped to zero in the setters. Throwing is the other choice, but these values would typically be computed while an ability is running, and a slightly wrong formula is better answered with a weak bolt than with an exception in the middle of a game tick. A reach of zero leaves a thin column above the strike point, which is odd but harmless.

One duration covers both the stun and the slowness. They share the same 20 today and act together as a single hold, so separate lengths would mostly invite mismatches. The slowness amplifier of 20 stays fixed. Only the branch for class_3218 worlds searches for targets, so the values matter only on that side and I see no reason to send them to clients. The comment that speaks of 20-tick effects has to lose its number, since the length is no longer constant, and the header should mention the new options.

Tests should pin the defaults first: an untouched bolt still deals 1 damage and applies both effects for 20 ticks. Beyond that, I would check a target just past 3 blocks that is hit only with a larger reach, a stun-only bolt that leaves health alone, a damage-only bolt that adds no effects, and a negative value behaving like zero. The existing check that two stun bolts spawn per tick should be unaffected, as construction and setOwner keep their form.

@@ -1,6 +1,8 @@
 /*
  * A short burst of lightning that flashes one to three times and, on each server tick of a flash,
  * hits every living entity in a box around it for 1 damage plus stun and strong slowness effects.
+ * The reach of the box, the damage and the length of the effects can be changed for each bolt with
+ * setRadius, setDamage and setStunDuration.
  * ambientTick counts down within a flash and remainingActions counts the flashes left. The owner
  * stored through setOwner is left out of the targets and is named as the damage source.
  */
@@ -32,6 +34,10 @@
     private class_1309 cause;
     private int ambientTick;
     private int remainingActions;
+    // Reach of the strike box in blocks, damage per hit, and length of both effects in ticks.
+    private double radius = 3.0D;
+    private float damage = 1F;
+    private int stunDuration = 20;
 
     public EntityStunLightning(class_1937 world) {
         super(Base.STUN_LIGHTNING, world);
@@ -49,6 +55,27 @@
 
     public void setOwner(class_1309 owner) {
         this.cause = owner;
+    }
+
+    /**
+     * Sets how many blocks the strike box reaches out from the bolt. Negative values count as 0.
+     */
+    public void setRadius(double radius) {
+        this.radius = Math.max(0.0D, radius);
+    }
+
+    /**
+     * Sets the damage of each hit. With 0 or less the bolt only applies its effects.
+     */
+    public void setDamage(float damage) {
+        this.damage = Math.max(0F, damage);
+    }
+
+    /**
+     * Sets the length in ticks of the stun and slowness. With 0 or less the bolt only damages.
+     */
+    public void setStunDuration(int ticks) {
+        this.stunDuration = Math.max(0, ticks);
     }
 
     @Override
@@ -76,20 +103,24 @@
                 this.field_7186 = this.field_5974.method_43055();
             }
         }
-        // Damage and effects apply on every tick of a flash, so the 20-tick effects keep being
-        // refreshed while it lasts.
+        // Damage and effects apply on every tick of a flash, so the effects keep being refreshed
+        // while it lasts.
         if (this.ambientTick >= 0) {
             if (!(this.method_37908() instanceof class_3218)) {
                 this.method_37908().method_8509(2);
             } else {
-                // The box spans 3 blocks each way horizontally and from 3 below to 9 above the
-                // strike point.
-                List<class_1297> list = this.method_37908().method_8333(this, new class_238(this.method_23317() - 3.0D, this.method_23318() - 3.0D, this.method_23321() - 3.0D, this.method_23317() + 3.0D, this.method_23318() + 6.0D + 3.0D, this.method_23321() + 3.0D), isTarget());
+                // The box spans the radius each way horizontally, and from the radius below the
+                // strike point to 6 blocks plus the radius above it.
+                List<class_1297> list = this.method_37908().method_8333(this, new class_238(this.method_23317() - this.radius, this.method_23318() - this.radius, this.method_23321() - this.radius, this.method_23317() + this.radius, this.method_23318() + 6.0D + this.radius, this.method_23321() + this.radius), isTarget());
                 for (class_1297 entity : list) {
                     if (entity instanceof class_1309) {
-                        ((class_1309) entity).method_5643(entity.method_48923().method_48802((class_1657) this.cause), 1F);
-                        ((class_1309) entity).method_6092(new class_1293(EffectRegistry.STUN, 20, 0));
-                        ((class_1309) entity).method_6092(new class_1293(class_1294.field_5909, 20, 20));
+                        if (this.damage > 0F) {
+                            ((class_1309) entity).method_5643(entity.method_48923().method_48802((class_1657) this.cause), this.damage);
+                        }
+                        if (this.stunDuration > 0) {
+                            ((class_1309) entity).method_6092(new class_1293(EffectRegistry.STUN, this.stunDuration, 0));
+                            ((class_1309) entity).method_6092(new class_1293(class_1294.field_5909, this.stunDuration, 20));
+                        }
                     }
                 }
             }
